`selectPos` in the exhibition chooser can disagree with the rows that are really checked. A checked row that has not been drawn yet leaves it at -1. After the list is replaced it can still hold a position from the old list. If the data arrives with two rows checked, tapping one of them leaves the other checked while `selectPos` reports no selection.

The position must always match the checked state of the current list, and a tap must leave at most one row checked. Assigning `selectPos` from outside should move the check too, so the two cannot drift apart.

The selection is stored twice here. Each `SupplierExhibitionsResult` carries its own `isChecked`, and the adapter keeps a separate `selectPos` that starts at -1. The separate number is written in only two situations: when `initData` binds a row whose flag is set, and when the user taps a checkbox. Anything else that changes the flags or the list leaves the number as it was, and that is the root of the problem.

Take a list of 20 exhibitions where index 15 is already checked and only the first 8 rows have been bound. Under the present code `selectPos` is still -1, because no bound row had its flag set. It becomes 15 only if the user scrolls far enough. Looked up from the flags, it is 15 as soon as the list is in place. The reverse case is worse: if row 4 is selected and the list is then replaced by two unchecked results, nothing puts the number back, so `selectPos` stays 4 and a reader that indexes the new list with it goes out of bounds. Looked up from the flags, it gives -1.

The tap handler has a related gap. Its first branch, for a row that is already checked, sets `selectPos` to -1 and clears only that row's flag, although its comment says that the selection is cleared entirely. If rows 1 and 3 both arrive checked and the user taps row 3, row 1 stays checked. The `RefreshEvent` goes out while `selectPos` is -1, and when the redraw binds row 1 the number changes to 1 without another event. With the new handler, the same tap clears both flags and `selectPos` is -1 during the event and after it.

I could reset `selectPos` whenever new data is set, but that has to hook into how the base class receives its list, and it still misses a checked row that has not been bound. Keeping the number and correcting it in more places only adds more places to forget. The flags are already what the rows are drawn from, so I make `selectPos` a property that searches `mList` for the first checked result and returns -1 when there is none or the list is null. The search is linear, but it runs only when someone reads the property, and binding no longer touches it.

`selectPos` is a public `var`, so it has to stay assignable. Today an assignment from outside changes only the number, and the next bind of a checked row can overwrite it. A setter that ignored its value would be misleading, so assigning now checks the row at that position and unchecks the rest. A position outside the list, including -1, clears the selection, and with a null list nothing happens. This is a visible change for any code that assigns it, and such code still has to refresh the list itself. The dialog that hosts the adapter subscribes to `RefreshEvent`; it probably reads `selectPos` or the list there, and both now agree.

The setter and the tap handler share one helper, `checkOnly`, which clears every flag and then sets the one it is given, if any. The tap passes the bound `result` rather than `position`, so the flag still lands on the object the row was showing, as it does now.

In `initData` the checkbox can take its state straight from the flag. A single assignment on every bind covers recycled holders just as the clear-then-set pair does. I leave one thing alone: if the data arrives with several rows checked, they are all still drawn checked until the first tap, and `selectPos` reports the first of them.

A test should put a checked result at index 15 and read 15 without binding anything, then swap in an unchecked list and read -1. It should also tap one of two checked rows and expect no flag left set, tap an unchecked row and expect only that one set, and assign both a valid position and -1.

@@ -1,9 +1,9 @@
 /*
  * Shows SupplierExhibitionsResult rows as checkboxes labelled with nameCn and keeps a
  * single-choice selection. The checked state lives in each result's isChecked, and selectPos
- * mirrors the chosen row's position, or -1 for none. Each tap rewrites the flags, redraws the
- * whole list and posts a RefreshEvent on the default EventBus, so subscribers can read the new
- * selection.
+ * is looked up from those flags, or -1 for none, so it does not depend on which rows have been
+ * bound. Each tap rewrites the flags, redraws the whole list and posts a RefreshEvent on the
+ * default EventBus, so subscribers can read the new selection.
  */
 package com.talbetec.b2b.supplier.ui.adapter
 
@@ -20,9 +20,25 @@
 
 class ChooseZhanhuiAdapter(context: Context) : BaseRecycleAdapter<SupplierExhibitionsResult, ChooseZhanhuiAdapter.SearchCountryHolder>(context, R.layout.adapter_choose_zhanhui) {
     /**
-     * Also set while binding whenever a checked row is bound, not only on clicks.
+     * Position of the first checked row in the current list, or -1 when none is checked.
+     * Assigning it checks that row and unchecks the others; a position outside the list only
+     * clears the selection. The caller still has to refresh the list afterwards.
      */
-    var selectPos = -1
+    var selectPos: Int
+        get() = mList?.indexOfFirst { (it as SupplierExhibitionsResult).isChecked == true } ?: -1
+        set(value) = checkOnly(mList?.getOrNull(value) as? SupplierExhibitionsResult)
+
+    /**
+     * Leaves result as the only checked row, or no row at all when it is null.
+     */
+    private fun checkOnly(result: SupplierExhibitionsResult?) {
+        val list = mList ?: return
+        for (item in list) {
+            (item as SupplierExhibitionsResult).isChecked = false
+        }
+        result?.isChecked = true
+    }
+
     override fun onCreateViewHolder(view: View?): SearchCountryHolder {
         return SearchCountryHolder(view)
     }
@@ -34,29 +50,16 @@
     inner class SearchCountryHolder(view: View?) : BaseRecycleViewHolder<SupplierExhibitionsResult>(view) {
         override fun initData(position: Int) {
             val result = mList!![position] as SupplierExhibitionsResult
-            // Cleared first because holders are recycled, so a view that last showed a checked row
-            // would otherwise stay checked.
-            itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = false
-            if (result.isChecked == true) {
-                itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = true
-                selectPos = position
-            }
+            // Assigned on every bind because holders are recycled, so a view that last showed a
+            // checked row would otherwise stay checked.
+            itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = result.isChecked == true
             itemView.findViewById<CheckBox>(R.id.cbCheck).text = result.nameCn
             val adapter = this@ChooseZhanhuiAdapter
             // Single choice: checking an item unchecks the previously selected one
             itemView.findViewById<CheckBox>(R.id.cbCheck).setOnClickListener { view: View? ->
-                if (result.isChecked == true) {
-                    // Tapping the row that is already checked clears the selection entirely.
-                    adapter.selectPos = -1
-                    result.isChecked = false
-                } else {
-                    // Every other row is unchecked, since a checked row may not have been bound yet.
-                    for (item in adapter.mList!!) {
-                        (item as SupplierExhibitionsResult).isChecked = false
-                    }
-                    result.isChecked = true
-                    adapter.selectPos = position
-                }
+                // Tapping a row that is already checked clears the selection entirely. Every other
+                // row is unchecked in both cases, even one that has not been bound yet.
+                adapter.checkOnly(if (result.isChecked == true) null else result)
                 // A full refresh is needed so the row that lost its check is redrawn too.
                 adapter.notifyDataSetChanged()
                 EventBus.getDefault().post(RefreshEvent())
